The answer chooser shows every option the same way: a hollow circle with the label and the answer text in the option's color. Nothing in the list shows which answer the user has picked. The fragment that uses the adapter has no way to mark a choice, read it back or undo it. A voting screen needs the chosen option to stand out clearly, and it needs that to hold up when rows are recycled while scrolling. Only the picked row should look different, and all other rows should keep their current look.

Today getView parses the option's default color into mainColor and builds a round TextDrawable. It uses mainColor as the text color and always passes Color.TRANSPARENT as the fill to buildRound. It then tints the answer TextView with the same color. The adapter itself keeps only the context and the list. The fields next to them hold no state about a chosen option, and getView has no branch on position other than indexing the list. Every row is drawn from its model alone, so a selection cannot show up however the caller reacts to a click.

The adapter is the right place for this, because it is the only code that knows how a row is drawn. The fragment creates it with the activity and the list of VoteAnswersBaseModel. It could try to change child views of the ListView directly after a click. That breaks as soon as a row is recycled: the view that was highlighted gets reused for a different position and keeps the highlight, and the real selected row loses it when it scrolls back in. If the selected position lives in the adapter and getView reads it, every bind draws the correct state for its position.

For the look, I build on what the drawable builder already takes. When a row is selected, the circle is filled with mainColor and the label is drawn in Color.WHITE. When it is not, the fill stays Color.TRANSPARENT and the label keeps mainColor, as today. The answer text keeps mainColor in both states but turns bold when selected, so the row also stands out beyond the small circle. I keep the width, height, border and font size calls exactly as they are, so unselected rows do not change. The comment above the builder currently says the fill is transparent and the label is in the option color. That stops being true for the selected row, so I rewrite it to cover both states.

Take an option whose getDefaultColor is "FF0000" with label "A" at position 1. Under the present lines it always becomes a circle with a transparent fill and a label in 0xFFFF0000, and the answer text is red in its normal style. Under the new lines, with the selected position at 1, the same row becomes a circle filled with 0xFFFF0000 and a white "A", and the answer text is red and bold. If the selected position is 0 or NO_SELECTION, it renders as it does today.

Bold text brings in a recycling hazard. A row view that was bold for the selected position may be handed back for an unselected one. So the typeface has to be set on every bind, not only when the row is selected. Calling setTypeface with null would throw away any font family the row layout probably sets. Instead I record the TextView's typeface into the ViewHolder once, right after inflation, in the same block that looks up the views. On each bind I apply that typeface with either Typeface.BOLD or Typeface.NORMAL. This needs an import of android.graphics.Typeface and one more field in ViewHolder.

The public surface is a NO_SELECTION constant with the value -1, which is also the initial selectedPosition. It comes with setSelectedPosition, getSelectedPosition, clearSelection and getSelectedAnswer. The fragment will compare against the constant, so that name is one it has to use. setSelectedPosition treats any value outside zero to list.size() minus one as a request to clear. Handing -1 or a stale index from a click therefore cannot mark a row that does not exist. It calls notifyDataSetChanged only when the stored position actually changes, so a repeated tap on the same row does not redraw the whole list. clearSelection just passes NO_SELECTION through the same method.

The list is shared with the caller, so the options can shrink after a selection has been made. getSelectedAnswer guards against that: it returns null when nothing is selected or when the stored position no longer fits the list. It does not index out of range. getSelectedPosition returns the stored value unchanged. A caller that replaces the options should probably clear the selection, which is the natural thing to do when loading a new question anyway. The constructor and getView keep their signatures, so the existing construction in the fragment compiles and behaves as before until it starts setting a selection.

Other approaches the code suggests fit worse. ListView's own choice mode with a state-list background would need layout and drawable changes outside this class. It also cannot fill the TextDrawable with a per-option color, since that color only exists at runtime from the model. Changing the border color or width instead of filling the circle would be subtle at 2px and would not read well on small screens. Parsing the color stays unchanged, including its IllegalArgumentException for bad or null values, as the existing comment says.

A test should bind the same recycled row view first for the selected position and then for an unselected one. It should check that the answer text goes back from bold to the original style and that the drawable's fill returns to transparent. It should also check that setSelectedPosition with an index equal to list.size() leaves getSelectedPosition at NO_SELECTION. It should check that getSelectedAnswer returns null after the list is cleared behind the adapter's back. Finally, it should check that setting the same position twice triggers only one notifyDataSetChanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,11 @@
 
 public class QuestionAdapter extends ArrayAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ArrayList<VoteAnswersBaseModel> list;
+    private int selectedPosition = NO_SELECTION;
 
     public QuestionAdapter(Context context, ArrayList<VoteAnswersBaseModel> list) {
         super(context, R.layout.question_chooser_row, list);
@@ -48,6 +52,7 @@
 
             holder.alphabetImageView = (ImageView) convertView.findViewById(R.id.alpahbetImageView);
             holder.questionTextView = (TextView) convertView.findViewById(R.id.questionTextView);
+            holder.questionTypeface = holder.questionTextView.getTypeface();
             convertView.setTag(holder);
         }
         else {
@@ -58,31 +63,69 @@
         // value, including null (which gives "#null"), makes parseColor throw
         // IllegalArgumentException.
         mainColor = Color.parseColor("#" + list.get(position).getDefaultColor());
-        // Builds a 70 by 70 circle with a transparent fill and a 2px border, showing the label in
-        // bold at font size 35 in the option color.
+        boolean selected = position == selectedPosition;
+        // Builds a 70 by 70 circle with a 2px border, showing the label in bold at font size 35.
+        // An unselected option gets a transparent fill and a label in the option color; the
+        // selected option gets a fill in the option color and a white label.
         TextDrawable textDrawable = TextDrawable
                 .builder(context)
                 .beginConfig()
                 .width(70)
                 .height(70)
-                .textColor(mainColor)
+                .textColor(selected ? Color.WHITE : mainColor)
                 .withBorder(2)
                 .bold().withBorder(2)
                 .fontSize(35)
                 .endConfig()
-                .buildRound(list.get(position).getOptionLabel(), Color.TRANSPARENT);
+                .buildRound(list.get(position).getOptionLabel(),
+                        selected ? mainColor : Color.TRANSPARENT);
 
         holder.alphabetImageView.setImageDrawable(textDrawable);
         holder.questionTextView.setTextColor(mainColor);
+        // Recycled rows may have been bold for another position, so the style is always reset.
+        holder.questionTextView.setTypeface(holder.questionTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.questionTextView.setText(list.get(position).getAnswer());
 
         return convertView;
     }
 
+    /**
+     * Marks the option at the given position as selected and redraws the list. A position
+     * outside the current options clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected or the selected position no
+     * longer exists because the options changed.
+     */
+    public VoteAnswersBaseModel getSelectedAnswer() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     private static class ViewHolder {
         private ImageView alphabetImageView;
         private TextView questionTextView;
+        private Typeface questionTypeface;
     }
 
 }
